On a narrow screen or with long translated labels, the copy-and-trace statistics screen squeezes out the things it exists to show. A long label takes the width its own value needs, and the figures can take the whole row, leaving the preview pager with no width. Values should keep their space while labels wrap, and the figures should use at most half of the row whenever previews are shown. Without previews the figures may still use the full width. Where the figures already fit within half of the row, the layout should look as it does today.

The row under the title holds two things: a column with the two labelled figures and, when there are previews, the pager. The comment above the row already states how space is divided: the stats column is measured first, and the fillMaxSize pager gets whatever width is left. Nothing limits what the column may take first, so the previews depend entirely on how short the labels happen to be in the current language and font size.

The same order of measurement causes trouble inside each figure. The label is a plain `Text` without a `weight`, and it comes first in its `Row`. Compose measures unweighted children in order, and each one is offered the width its predecessors left. A label that wraps therefore takes practically the full width, and the value after it is measured with little or nothing. The value is the part the user came to read, so this is the wrong one to sacrifice.

Take a row 320 pixels wide, a label that wants 260 pixels and a value that wants 90 including its padding. Today the label gets its 260 pixels, the value is offered the remaining 60, and the column can end up 320 pixels wide. The pager is then offered 0 pixels. With the column limited to half of the row, it is offered 160 pixels. The value is measured first and takes 90, the label wraps within the remaining 70, and the pager is offered at least 160.

Inside each figure, `weight(1f, fill = false)` on the label is enough. `Row` measures its unweighted children before the weighted ones, so the value gets its width first without changing the visual order. The `fill = false` part matters: with the default, a short label would stretch over the free space and push the value away from it. With it, a short label keeps its natural width and the value sits directly after it, as it does now. Bottom alignment still works when the label wraps, because the last label line stays at the foot of the value.

The obvious tool for the outer row is `weight` as well, but it would change wide screens. If the column and the pager were both weighted equally, the pager would get exactly half, and space left over by a narrow column would not be handed to it. In a row of 1000 pixels with a column that needs 350, the pager is offered 650 today, and I want that to stay so. What I need is an upper limit on the column, not a fixed split.

A `widthIn` limit needs an absolute value, so half of the available width would have to come from something like `BoxWithConstraints` wrapped around the row. That adds a nesting level and subcomposition for one number. A small private modifier built on `layout` can read the incoming constraints, scale `maxWidth` and measure the column with the result. It reports the measured width, so a column narrower than the limit still takes only what it needs. In the 1000 pixel example the limit is 500, the column stays at 350 and the pager keeps its 650.

The modifier has two edge cases of its own. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints go through as they are. If the incoming minimum exceeds the reduced maximum, `copy` would be given an invalid range, so the minimum is lowered to match. Neither is likely in this row, but the modifier should not depend on where it is used.

The limit only makes sense while something stands beside the figures. When `previewPaths` is empty, the column gets a plain `Modifier` and may use the whole row. The label weight applies in both cases, because a long label can starve its value whether or not there are previews.

There is a visible change in the middle range, and I accept it. In a row of 600 pixels with a column that wants 350, the column is now limited to 300, so a label wraps and the pager grows from 250 to 300. One limit remains: a value that is wider than the column's share still has to wrap and leaves little for its label. Deciding how many digits a figure should show is a separate question, and I leave the value texts alone.

A layout test should compose the screen at a narrow width with long labels and at least one preview path, then check that the pager is at least half as wide as the row and that each value has its natural width. A second case at a generous width should check that the column keeps its natural width and the pager takes the rest. A third with empty `previewPaths` should check that the figures can grow beyond half of the row.

@@ -3,7 +3,8 @@
  * keeping no state of its own beyond the pager position. A centered title sits above a row that
  * holds a column of two labelled figures, score and average completion time, and, when preview
  * paths exist, a swipeable pager of images. Each pager page maps its index to one preview path,
- * resolves it through getCacheFile and loads it asynchronously with Kamel.
+ * resolves it through getCacheFile and loads it asynchronously with Kamel. While the pager is
+ * shown, the figures take at most half of the row, so the previews stay visible on narrow screens.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,32 @@
 import io.kamel.image.asyncPainterResource
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Largest share of the row that the figures may take while previews are shown beside them.
+ */
+private const val STATS_COLUMN_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width offered to the element to a fraction of the incoming maximum. Narrower content
+ * keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val limitedMaxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limitedMaxWidth),
+            maxWidth = limitedMaxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Every figure shown is read from stats on each recomposition, so showing new data only needs a
@@ -72,13 +100,19 @@
         )
 
         // The stats column is measured first, so the fillMaxSize pager only gets the width left
-        // beside it.
+        // beside it. The column's width is therefore limited while there are previews; without
+        // them the figures may use the whole row.
         Row(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = if (stats.previewPaths.isNotEmpty()) {
+                    Modifier.maxWidthFraction(STATS_COLUMN_MAX_WIDTH_FRACTION)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,12 +125,14 @@
                 )
 
                 // Bottom alignment lines the smaller label up with the foot of the larger h2
-                // value.
+                // value. The label is weighted so that the value is measured first: a long label
+                // wraps instead of taking the value's width, and a short one is not stretched.
                 Row(
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(Res.string.score),
                         color = Theme.colors.textFieldValue,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
@@ -127,6 +163,8 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Text(
+                        // Weighted like the score label, so the time keeps its width.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(Res.string.stats_cat_average_completion_time),
                         color = Theme.colors.textFieldValue,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
